The time picker dialog accepts any time of day. A caller that only permits certain hours finds out about a bad choice after the user has confirmed it. Let a caller limit the dialog to an inclusive span of times, including one that runs past midnight, and lift the limit again. While the picker shows a time outside the span, confirming must be unavailable and the listener must never receive such a time. Times set from code should land on the nearest permitted one, and impossible limits should be rejected. Dialogs without a limit, and the saved state keys, must stay as they are.

The dialog has no notion of a permitted time. setTime passes its two arguments straight to the picker, onTimeChanged has an empty body, and dispatchTimeSet hands the listener whatever the picker holds once focus is cleared. A caller that needs, say, office hours can only inspect the values inside onTimeSet, and by then the user has already pressed the positive button. The gap is in this class, because it owns the picker and sees every change to it.

The empty onTimeChanged is the natural hook. The class already implements the picker's change callback, so it can judge each intermediate time and switch the positive button on or off as the user dials. The platform TimePicker has no minimum or maximum of its own to delegate to, so the range has to live in the dialog as two minute-of-day values plus a flag saying whether they apply.

I use minutes since midnight because a single number makes comparison simple. Comparing hours and minutes separately invites mistakes at the edges. With a range of 09:30 to 18:15 the bounds become 570 and 1095, both inclusive, so 18:15 is accepted and 18:16, which is 1096, is not. The picker's current hour is already a 0–23 value, so the 12-hour view needs no special treatment.

A range may also cross midnight, for example 22:00 to 06:00 for quiet hours. The end is then smaller than the start, 360 against 1320, and a time is inside when it is at or after the start or at or before the end. So 23:30, at 1410, passes the first test, 05:00, at 300, passes the second, and 13:00, at 780, passes neither. I prefer this reading to rejecting a reversed pair, since such a span is a sensible thing to ask for. Equal bounds simply permit one minute.

The tempting alternative is to snap the picker back whenever it leaves the range. That fights the user. Take 09:30 to 18:15 with the picker on 10:45 and someone heading for 18:10. Turning the hour first gives 18:45, which is outside. Snapping there would move the minutes to 15 under their finger. Disabling the button lets them pass through 18:45 and enables it again at 18:10, which is 1090 and inside.

Code is different from a finger: setTime supplies a complete time, so there is no half-finished state to respect. Today setTime(7, 5) puts 7 and 5 into the picker. With a range of 09:00 to 18:00 the new lines turn 425 into 540 and the picker shows 09:00. Without a range the two arguments still reach the picker unaltered, which matters because the time preference calls setTime on this dialog and sets no limit.

Choosing the nearest bound needs a little care. For a same-day range I clamp in the ordinary way: anything earlier goes to the start, anything later to the end. Measuring around the clock would send 01:00 to 18:00 for an office-hours range, which would look odd. For an overnight range the forbidden part is one gap in the middle of the day, so distance is meaningful there. With 22:00 to 06:00, a time of 13:00 is 420 minutes past the end and 540 before the start, so it becomes 06:00. At 14:00 both distances are 480 and the start wins.

Setting a range has to deal with the time already in the picker. I run that time through setTime, so a preset outside the span moves inside at once and a preset inside it stays put. This also covers the period before the dialog is shown, when getButton probably has no button to return. Nothing has to be disabled then, because the picker already holds a permitted time. The button lookup therefore just tolerates null, and show does not need to change.

The disabled button alone does not guarantee what the listener receives. The comment in dispatchTimeSet explains that clearing focus commits a value still being typed. Someone can type an hour that falls outside the range and press the positive button before that value has counted as a change. The click is already under way, so disabling the button at that point is too late. The check therefore has to be repeated after clearFocus and before onTimeSet.

When that late check fails, I leave the listener uncalled. Reporting the nearest bound would store a time the user never saw, which seems worse than keeping the previous value. The dialog probably closes on the click regardless, so this case looks like a cancel. It can only arise from an uncommitted typed value, since every committed one has already updated the button.

The button's enabled state needs a clear owner. If the dialog enabled the button on every change even with no range, it would overrule a caller that disables the button for its own reasons. So the update returns immediately when no range is set. Removing a range enables the button once, because the range may have been what disabled it, and after that the dialog leaves it alone. Removing a range that was never set does nothing.

Bad limits should fail where they are supplied. An hour of 24 or a minute of 60 raises IllegalArgumentException, and both ends are converted before any field is assigned, so a rejected call leaves the previous range in force. I do not apply that check to setTime, which accepts whatever the picker accepts today; tightening it would change behaviour for callers that set no range.

saveState keeps its three keys and gains none. The range is configuration that the caller knows, so it can be supplied again after recreation. The saved time may be outside the range if the user is interrupted while dialling, and that is fine: the value goes back into a new dialog, and setting the range there moves it inside. I note this next to the existing remark about the keys, so that nobody expects the limit to come back from the bundle.

Tests should pin both inclusive bounds and their outside neighbours, an overnight range on each side of midnight, the tie at 14:00, and the single-minute range. They should also check that the button goes off at 18:45 and on again at 18:10, that a typed value outside the range never reaches the listener, that a rejected limit leaves the old one working, and that with no range setTime and the button behave exactly as they do now.

@@ -5,6 +5,10 @@
  * is24Hour fields keep only the constructor's values. onClick maps the negative button to cancel
  * and the positive button to dispatchTimeSet. The constructor adds no buttons, so onClick runs
  * only once a caller registers this object through setButton.
+ *
+ * setTimeRange optionally limits the times that can be confirmed. The user may still dial through
+ * times outside the range, but the positive button is disabled meanwhile and the listener never
+ * receives such a time. Times set from code are moved to the nearest allowed one.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -23,11 +27,15 @@
 
 public class TimePickerDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener, AlertDialog {
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private AlertDialog dialog;
 
 	/**
 	 * The callback interface used to indicate the user is done filling in
-	 * the time (they clicked on the positive button).
+	 * the time (they clicked on the positive button). While a time range is set, only times
+	 * inside it are reported.
 	 */
 	public interface OnTimeSetListener {
 
@@ -52,6 +60,18 @@
 	int hour;
 	int minute;
 	boolean is24Hour;
+
+	/**
+	 * Whether the choice is limited at all. The two bounds below mean nothing while this is false.
+	 */
+	private boolean hasTimeRange;
+
+	/**
+	 * First and last allowed time in minutes since midnight, both inclusive. A start later than
+	 * the end describes a range that runs past midnight.
+	 */
+	private int rangeStart;
+	private int rangeEnd;
 
 	/**
 	 * @param context            Родительский контекст.
@@ -107,23 +127,73 @@
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-	}
-
-	/**
-	 * Установка текущего времени.
+		// The picker is not pulled back into the range here: the user may have to pass through a
+		// forbidden time, changing the hour first and the minute after it.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Установка текущего времени. Если задан допустимый диапазон и время в него не входит,
+	 * устанавливается ближайшее допустимое время.
 	 *
 	 * @param hour    Час
 	 * @param minute  Минута.
 	 */
 	public void setTime(int hour, int minute) {
-		// Moves only the picker. The hour and minute fields keep their constructor values, and the
-		// listener is not called.
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-	}
-
-	/**
-	 * Вызов обратного вызова с точными сведениями о временном выборе.
+		int newHour = hour;
+		int newMinute = minute;
+		if (hasTimeRange) {
+			int allowed = nearestAllowedTime(toMinuteOfDay(hour, minute));
+			newHour = allowed / MINUTES_PER_HOUR;
+			newMinute = allowed % MINUTES_PER_HOUR;
+		}
+
+		// Moves the picker and, with a range, refreshes the positive button. The hour and minute
+		// fields keep their constructor values, and the listener is not called.
+		timePicker.setCurrentHour(newHour);
+		timePicker.setCurrentMinute(newMinute);
+		updatePositiveButton();
+	}
+
+	/**
+	 * Ограничение выбора диапазоном времени. Обе границы входят в диапазон. Если начало позже
+	 * конца, диапазон переходит через полночь. Время вне диапазона, уже установленное в пикере,
+	 * заменяется ближайшим допустимым.
+	 *
+	 * @param startHour    Час начала, 0–23
+	 * @param startMinute  Минута начала, 0–59
+	 * @param endHour      Час конца, 0–23
+	 * @param endMinute    Минута конца, 0–59
+	 * @throws IllegalArgumentException если одна из границ не является временем суток.
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		// Both bounds are checked before either is stored, so a rejected call leaves the previous
+		// range in force.
+		int start = toCheckedMinuteOfDay(startHour, startMinute);
+		int end = toCheckedMinuteOfDay(endHour, endMinute);
+
+		rangeStart = start;
+		rangeEnd = end;
+		hasTimeRange = true;
+
+		setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Снятие ограничения, заданного через setTimeRange. Время в пикере не меняется.
+	 */
+	public void clearTimeRange() {
+		if (!hasTimeRange) {
+			return;
+		}
+		hasTimeRange = false;
+		// The range may have left the button disabled, and nothing else would enable it again.
+		setPositiveButtonEnabled(true);
+	}
+
+	/**
+	 * Вызов обратного вызова с точными сведениями о временном выборе. Время вне допустимого
+	 * диапазона не передается.
 	 */
 	private void dispatchTimeSet() {
 		if (listener != null) {
@@ -131,7 +201,70 @@
 			// fields, so the hour and minute read next match the screen. With no listener, nothing
 			// is read.
 			timePicker.clearFocus();
-			listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			// The value committed just now may be outside the range, and the click can no longer be
+			// stopped by disabling the button.
+			if (isCurrentTimeAllowed()) {
+				listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			}
+		}
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int toCheckedMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return toMinuteOfDay(hour, minute);
+	}
+
+	private boolean isTimeAllowed(int minuteOfDay) {
+		if (!hasTimeRange) {
+			return true;
+		}
+		if (rangeStart <= rangeEnd) {
+			return minuteOfDay >= rangeStart && minuteOfDay <= rangeEnd;
+		}
+		// The range runs past midnight: late evening or early morning.
+		return minuteOfDay >= rangeStart || minuteOfDay <= rangeEnd;
+	}
+
+	private boolean isCurrentTimeAllowed() {
+		return isTimeAllowed(toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+	}
+
+	/**
+	 * Returns the given time if it is allowed, otherwise the bound of the range closest to it.
+	 */
+	private int nearestAllowedTime(int minuteOfDay) {
+		if (isTimeAllowed(minuteOfDay)) {
+			return minuteOfDay;
+		}
+		if (rangeStart <= rangeEnd) {
+			return minuteOfDay < rangeStart ? rangeStart : rangeEnd;
+		}
+		// Past midnight the forbidden times form one gap between the end and the start. In the
+		// middle of the gap the start wins.
+		return minuteOfDay - rangeEnd < rangeStart - minuteOfDay ? rangeEnd : rangeStart;
+	}
+
+	/**
+	 * Without a range the enabled state of the button belongs to the caller and is left alone.
+	 */
+	private void updatePositiveButton() {
+		if (hasTimeRange) {
+			setPositiveButtonEnabled(isCurrentTimeAllowed());
+		}
+	}
+
+	private void setPositiveButtonEnabled(boolean enabled) {
+		// There may be no button before the dialog is first shown. The picker holds an allowed
+		// time then, so there is nothing to disable.
+		Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -147,6 +280,8 @@
 	public void saveState(Bundle outState) {
 		// Reads the picker rather than the fields, so the saved time includes the user's changes.
 		// Whatever restores the state must use these same three keys.
+		// The time range is not stored, and the saved time may be outside it if the user was still
+		// dialling. Calling setTimeRange on the new dialog moves that time back inside.
 		outState.putInt("hour", timePicker.getCurrentHour());
 		outState.putInt("minute", timePicker.getCurrentMinute());
 		outState.putBoolean("is24hour", timePicker.is24HourView());
